The way SortMarkerPosition sets up its state is roundabout. Both constructors route through a shared constructor that receives a dock and a stretch and is then told which of them to throw away. A private setter finishes the job by overwriting the unused one with NONE. You have to trace three methods to learn that a position is horizontal with dock NONE, or dock-based with stretch NONE, and the fields stay open to later reassignment. Each kind of position should set up its own state directly and fix it once. Every existing constant must keep exactly the values it has today.

SortMarkerPosition has four fields: horizontal, stretch, dock and constraint. All are package-private and mutable. It has two short constructors. The dock one delegates to a four-argument constructor as (dock, null, constraint, false). The stretch one delegates as (null, stretch, constraint, true). The four-argument constructor stores dock, stretch and constraint. It then calls setHorizontal, which stores the flag and overwrites either dock or stretch with NONE depending on that flag.

So the null that each short constructor passes never survives. It exists only to be replaced two calls later. The comment on setHorizontal says as much: it keeps exactly one of dock and stretch meaningful "whatever was passed". The four-argument constructor also suggests you could pass a real dock and a real stretch together with any flag, but setHorizontal would override part of that choice anyway. No constant uses the four-argument form directly. It is private, so nothing outside the enum can either. The indirection hides a simple rule: each constructor knows which kind of position it builds, so it already knows every field value.

I want each constructor to assign all four fields itself. The dock constructor sets horizontal false, keeps the given dock, sets stretch to HorizontalStretch.NONE and stores the constraint. The stretch constructor sets horizontal true, sets dock to HorizontalDock.NONE, keeps the given stretch and stores the constraint. With that, the four-argument constructor and setHorizontal have no callers and can go. Since every field is assigned exactly once in every constructor, the fields can become final. The compiler then guarantees that no path leaves a field unset and nothing reassigns one later.

I considered a smaller step: keep the four-argument constructor and have the short ones pass NONE instead of null. That still leaves setHorizontal overwriting values and the shared constructor taking a flag that duplicates what its arguments already imply. I also considered dropping the horizontal field and deriving isHorizontal from dock == HorizontalDock.NONE. That couples the flag to a sentinel value, and it changes the package-private fields that other classes in the renderer package may read. Keeping the field and making it final is the more conservative choice.

To check the results, take BEFORE_GLUED, which is built with (HorizontalStretch.GLUED, BorderLayout.BEFORE_LINE_BEGINS). Today the stretch constructor passes (null, GLUED, BEFORE_LINE_BEGINS, true). The shared constructor stores dock null, stretch GLUED and that constraint. setHorizontal(true) then sets horizontal true and replaces dock with NONE. The final state is horizontal true, dock NONE, stretch GLUED and constraint BEFORE_LINE_BEGINS. Under the new constructor the same four values are assigned directly. AFTER_STRUTTED gives horizontal true, dock NONE, stretch STRUTTED and constraint AFTER_LINE_ENDS under both versions.

The dock constructor has no constant using it right now. Its path is still worth checking, because a dock-based constant could be added later. Today a call with some dock and a constraint gives horizontal false, that dock, stretch overwritten from null to NONE, and the constraint. The new dock constructor assigns exactly those values. The HorizontalStretch documentation says NONE is set on dock-based positions, and the HorizontalDock documentation says NONE marks horizontal positions. Both statements remain true.

The comments need attention. The one above the dock constructor says setHorizontal forces the stretch to NONE, and setHorizontal will no longer exist, so it has to be rewritten to say the constructor sets stretch to NONE itself. The setHorizontal comment goes away with the method. Its BEFORE_GLUED example is still useful, so I move it to a new comment on the stretch constructor. The comment on the constants says all four use the stretch constructor and always have dock NONE, which stays accurate. The isHorizontal documentation does not depend on how the flag is set.

The getters isHorizontal, getHorizontalDock, getHorizontalStretch and getConstraint are untouched. CellLayoutHint, TableHeaderCellProvider and the header addon only pass SortMarkerPosition constants around, for example choosing AFTER_STRUTTED or AFTER_GLUED. They see no difference. Because the fields are package-private, classes in the same package could read them directly, and reads still compile against final fields. Assignments from outside the enum would stop compiling. Nothing in the enum's own job calls for such writes, so probably nothing does this, but I still need to check the package for any assignment to these fields before settling on final.

A test should pin down the full state of every constant. For each of the four it should assert that isHorizontal is true, getHorizontalDock is HorizontalDock.NONE, and getHorizontalStretch is GLUED or STRUTTED as named. It should also check getConstraint: BorderLayout.BEFORE_LINE_BEGINS for the BEFORE pair and BorderLayout.AFTER_LINE_ENDS for the AFTER pair. If a dock-based constant is ever added, the same test should assert stretch NONE and horizontal false for it.

I also need to compare HorizontalDock.NONE by identity rather than by its alignment value. DOCKED and NONE both carry -1, so getHorizontalAlignment alone cannot tell them apart. The test should use the enum constants themselves. With that coverage, a later change that mixes up the two NONE sentinels or forgets a field in one constructor would fail right away instead of passing through the old overwrite logic.

@@ -79,37 +79,29 @@
         AFTER_GLUED(HorizontalStretch.GLUED, BorderLayout.AFTER_LINE_ENDS),
         AFTER_STRUTTED(HorizontalStretch.STRUTTED, BorderLayout.AFTER_LINE_ENDS);
         
-        boolean horizontal;
-        HorizontalStretch stretch;
-        HorizontalDock dock;
-        Object constraint;
+        final boolean horizontal;
+        final HorizontalStretch stretch;
+        final HorizontalDock dock;
+        final Object constraint;
         
         /**
-         * A dock-based position is not horizontal, so setHorizontal forces its stretch to NONE.
+         * Creates a dock-based position. It is not horizontal, so its stretch is NONE.
          */
         private SortMarkerPosition(HorizontalDock dock, Object constraint){
-            this(dock, null, constraint, false);
-        }
+            this.horizontal = false;
+            this.dock = dock;
+            this.stretch = HorizontalStretch.NONE;
+            this.constraint = constraint;
+        }
+        /**
+         * Creates a horizontal position beside the content. Its dock is NONE, so
+         * BEFORE_GLUED, for example, has stretch GLUED and dock NONE.
+         */
         private SortMarkerPosition(HorizontalStretch stretch, Object constraint){
-            this(null, stretch, constraint, true);
-        }
-        private SortMarkerPosition(HorizontalDock dock, HorizontalStretch stretch, Object constraint, boolean horizontal){
-            this.dock = dock;
+            this.horizontal = true;
+            this.dock = HorizontalDock.NONE;
             this.stretch = stretch;
             this.constraint = constraint;
-            setHorizontal(horizontal);
-        }
-        /**
-         * Keeps exactly one of dock and stretch meaningful by overwriting the other with NONE,
-         * whatever was passed. For example, BEFORE_GLUED ends with dock NONE.
-         */
-        private void setHorizontal(boolean horizontal){
-            this.horizontal = horizontal;
-            if (horizontal){
-                dock = HorizontalDock.NONE;
-            } else {
-                stretch = HorizontalStretch.NONE;
-            }
         }
         /**
          * When true, the marker sits beside the content and takes the cell's vertical alignment.
